My topics always opens on the "create" tab. When a caller knows the user wants the topics they joined, it cannot ask for that page. The user lands on the wrong list and has to tap across.

The screen should accept an optional starting tab from whoever launches it. The create tab stays the default, so existing launches behave exactly as today. Whichever tab opens first must show the right label colors and have the blue highlight under it from the start. Nothing should depend on a scroll or a tap to put them in place.

Today the activity has one entry point, the static start(Context). It builds an Intent with no extras and starts the screen. After initView and initListener, initData installs the adapter on the pager and does nothing more. The pager therefore always begins on page 0, the create tab. No caller can influence that. Some launches would clearly benefit from opening on the join tab, for example a profile entry aimed at joined topics.

The visual state of the tabs lives in two places inside the page change listener. onPageScrolled moves the highlight: the left margin is (position + positionOffset) times the pixel value of 114dp. onPageSelected colors the active label white and the other color_9. Both run only as pager callbacks.

That is fine while the pager starts on page 0, because the layout presumably already styles the create tab as active. It stops being fine once the first page can differ. If I simply called setCurrentItem for page 1, the labels and highlight would be right only if the pager happened to report that change. It probably does for a jump made before the first layout. I do not want the first frame to rest on a detail of ViewPager's internal ordering. I also want the page-0 case handled the same explicit way.

So the two visual updates have to be callable outside the listener. I am pulling them into two private methods. moveIndicator(position, positionOffset) sets the left margin using the same formula and reassigns the layout params. updateTabLabels(position) carries the same two-branch coloring as today.

The listener then just delegates to these two methods. Scrolling and page selection behave exactly as before: same formula, same colors, same "anything but 0 is the join tab" rule. The old code captured the indicator's layout params once in a final local. moveIndicator instead reads them from mIndicator each call. That should hand back the same object after setLayoutParams, so the result is the same. It also removes the ordering note that listener setup reads the params.

For the entry point, I keep start(Context) exactly as it is, building an Intent with no extras. Both existing call sites use it and must keep landing on the create tab. The test that builds the activity through Robolectric with its own intent must also keep working.

Next to it goes start(Context, int tab), which puts the tab into the intent under a public extra key. Public constants TAB_CREATE (0) and TAB_JOIN (1) give callers names to pass, so callers do not have to pass bare numbers.

I considered only documenting that callers should pass 0 or 1. But the activity already has to reason about those two values in onClick. Named constants make both sides read the same way, so onClick's hard-coded 0 and 1 become TAB_CREATE and TAB_JOIN too.

initData now takes the savedInstanceState handed to onCreate. After setting the adapter, it works out the first tab from the intent. It moves the pager there with setCurrentItem(tab, false), since an animated slide on open would look odd. It then calls updateTabLabels(tab) and moveIndicator(tab, 0f) directly.

If the pager also fires its own callbacks for that jump, they set the same values again, which is harmless. Any value other than TAB_JOIN falls back to TAB_CREATE. That guards against something like 5 or -1, since a pager with two pages would clamp those to a page anyway while the labels would follow the raw number.

On recreation, for example rotation, the intent is redelivered and the extra applies again in onCreate. I expect the pager to then restore its own saved position afterwards. That restore should go through the normal page-change path, which recolors the labels and moves the highlight via the listener. So I am deliberately not adding a separate saved-state key. That would duplicate what ViewPager already persists. This still has to be checked on a device or in Robolectric by recreating the activity while on the join tab.

Two examples. First, a launch with the extra set to 1. Today the extra would be ignored: the pager shows page 0, the margin is 0 and the create label is white. With the new lines, the pager opens on page 1. The join label is white and create is color_9. The highlight's left margin is (1 + 0) × dip2px(114), the full 114dp step. Second, a launch through the old start(Context) with no extra. getIntExtra yields the default TAB_CREATE, so the result is page 0 with margin 0 and create white, the same as now.

The file's header comment has to change. It currently says the order in onCreate matters because listener setup reads the indicator's layout params, which is no longer true. It should now say that the launch intent can name the first tab, that the create tab is the default, and that the first tab's labels and highlight are set directly rather than left to pager callbacks. The per-callback comments move onto the two helpers so the 114dp example stays next to the formula. The onClick comment, that tab clicks only change the page and the listener does the rest, is still accurate.

A test should pin down a few things. Launching with the join extra gives getCurrentItem() == 1 and a white join label right after setup. Launching with no extra, or with an out-of-range value, gives page 0. The existing no-extra path in the startup and upload tests should keep passing unchanged. A recreate test on the join tab would confirm the pager restore still recolors correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of topic lists, one page for the create tab and one for the join tab,
  * with a rounded highlight view that slides under the tabs. onCreate inflates the layout, finds
- * the views, wires the listeners and then installs the adapter. The order matters because listener
- * setup reads the indicator's layout params, which initView finds. Scrolling moves the highlight,
- * page selection recolors the two labels, and tab clicks drive the pager, so tabs and pager stay
- * in step whichever one the user touches.
+ * the views, wires the listeners and then installs the adapter and opens the first tab. Callers
+ * may name that tab in the launch intent; without it the create tab opens. The pager does not
+ * always report a page change for the page it starts on, so the labels and the highlight are set
+ * directly for it. After that, scrolling moves the highlight, page selection recolors the two
+ * labels, and tab clicks drive the pager, so tabs and pager stay in step whichever one the user
+ * touches.
  */
 package com.draralio.tech.app.topic.mytopic;
 
@@ -25,6 +27,13 @@
 
 public class MyTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first; one of {@link #TAB_CREATE} or {@link #TAB_JOIN}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The tab listing topics the user created; page 0 of the pager. */
+    public static final int TAB_CREATE = 0;
+    /** The tab listing topics the user joined; page 1 of the pager. */
+    public static final int TAB_JOIN = 1;
+
     private View mIndicator;
     private TextView mCreate;
     private TextView mJoin;
@@ -37,7 +46,7 @@
         setContentView(R.layout.activity_my_topic);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -48,31 +57,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen on the given tab, {@link #TAB_CREATE} or {@link #TAB_JOIN}, with no
+     * result expected. Any other value opens the create tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private void initListener() {
-        // The same params object is captured once and changed on every scroll callback, then set
-        // again so the next layout pass applies the new margin.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slides the highlight 114dp per page. Halfway from page 0 to page 1,
-                // positionOffset is 0.5, so the left margin is 57dp in pixels; fully on page 1 it
-                // is 114dp.
-                lp.leftMargin = (int) ((position + positionOffset) * (FSScreen.dip2px(114)));
-                mIndicator.setLayoutParams(lp);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 means the join tab is active.
-                if (position == 0) {
-                    mCreate.setTextColor(getResources().getColor(R.color.white));
-                    mJoin.setTextColor(getResources().getColor(R.color.color_9));
-
-                } else {
-                    mCreate.setTextColor(getResources().getColor(R.color.color_9));
-                    mJoin.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -87,9 +91,53 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         MyTopicFragmentAdapter myTopicFragmentAdapter = new MyTopicFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myTopicFragmentAdapter);
+
+        // The first tab is styled here rather than left to the page change listener, which may
+        // not be told about the page the pager starts on. If the pager later restores a saved
+        // page, the listener recolors the labels and moves the highlight as usual.
+        int tab = resolveInitialTab();
+        mViewPager.setCurrentItem(tab, false);
+        updateTabLabels(tab);
+        moveIndicator(tab, 0f);
+    }
+
+    /**
+     * Reads the tab named in the launch intent. A missing extra or any value other than
+     * {@link #TAB_JOIN} opens the create tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CREATE : intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+        return tab == TAB_JOIN ? TAB_JOIN : TAB_CREATE;
+    }
+
+    /**
+     * Slides the highlight 114dp per page. Halfway from page 0 to page 1, positionOffset is 0.5,
+     * so the left margin is 57dp in pixels; fully on page 1 it is 114dp.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * (FSScreen.dip2px(114)));
+        // Setting the params again makes the next layout pass apply the new margin.
+        mIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Colors the active tab's label white and the other one gray. Only two pages exist, so any
+     * position other than the create tab means the join tab is active.
+     */
+    private void updateTabLabels(int position) {
+        if (position == TAB_CREATE) {
+            mCreate.setTextColor(getResources().getColor(R.color.white));
+            mJoin.setTextColor(getResources().getColor(R.color.color_9));
+
+        } else {
+            mCreate.setTextColor(getResources().getColor(R.color.color_9));
+            mJoin.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void initView() {
@@ -112,15 +160,15 @@
         // Tab clicks only change the page; label colors and the highlight follow from the page
         // change listener above.
         if (id == R.id.tv_topic_create) {
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == TAB_CREATE) {
                 return;
             }
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_CREATE);
         } else if (id == R.id.tv_topic_join) {
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mViewPager.getCurrentItem() == TAB_JOIN) {
                 return;
             }
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_JOIN);
         } else if (id == R.id.icon_layout) {
             finish();
         }
